Reading a list through BundleListBinder.fromBinder is all or nothing: a caller who only needs the first few bundles of a long remote list still waits for every page to cross the Binder. Let callers say how many bundles they want at most, and stop asking the other process once that many have arrived. Reading the whole list must keep working as it does today.

fromBinder takes only the binder. For a remote one it starts with index at 0 and status at 1, and the outer loop runs while status is not 0. Only the serving side sends the 0, once all bundles have been sent, so the reader has no way to stop early. Trimming the returned list afterwards saves nothing, because each page has already been transferred and unparceled by then.

I want the cap on the reading side only. The reader already asks page by page from an index, so it can simply not ask again. Sending the cap along with the index would let the server cut a page short, but that changes what goes over the wire between processes that may run different builds. The price is that the last page may carry a few bundles nobody wants. That is bounded by one reply, so I accept it. An overload taking maxCount fits best, with the one-argument form passing Integer.MAX_VALUE; the existing test calls that form with a remote binder and still compiles.

Take a remote list of 500 bundles where a page happens to hold 100. Today a caller interested in 150 causes five requests, at 0, 100, 200, 300 and 400. With a cap of 150 there are two, at 0 and 100, and the inner loop ends halfway through the second page. Both loops need the bound. If only the inner one had it, status would still be 1 on leaving at the cap, and the outer loop would go on requesting pages forever. With a cap of exactly 100, the inner loop ends before reading the trailing 2, and the outer condition then stops after one request.

A cap of 0 gives an empty list with no transaction at all. A negative cap is a caller mistake, so I reject it with IllegalArgumentException before looking at the binder. A cap above the list size changes nothing: the 0 status ends the read. The local shortcut must respect the cap too, otherwise the same call would return different lengths depending on which process the binder lives in. When the local list fits within the cap I return the same bundles object, which also keeps the whole-list read free of copying. Only a longer list is copied, up to maxCount entries, and the Bundle objects themselves are shared.

The opening comment says that reading goes on until a reply ends with 0 and that a local list is simply returned, so it needs to mention the cap. Tests should pin down a cap inside the first page, one on a page boundary, one in a later page, 0, a negative value and one above the size, checking the number of transactions as well as the contents. A local binder should yield the same instance when uncapped and a shortened list when capped.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of Bundle objects across a Binder in pages. The serving side writes bundles from a
  * requested index until the reply reaches BinderLimits.maxReplySize. fromBinder keeps asking from
- * the next index until a reply ends with 0. Within one process, the list is returned without any
- * transaction.
+ * the next index until a reply ends with 0 or the caller's maximum count is reached. Within one
+ * process, the list is returned without any transaction, and is copied only if it has to be cut
+ * to the maximum count.
  */
 package unnamed;
 
@@ -21,17 +22,37 @@
       this.bundles = BundleList.of(list);
    }
 
+   // Reads the whole list.
+   public static final BundleList fromBinder(IBinder binder) {
+      return fromBinder(binder, Integer.MAX_VALUE);
+   }
+
+   // Reads at most maxCount bundles from the start of the list.
    // Each reply holds bundles prefixed by 1, then 2 if more remain or 0 when all were sent.
-   public static final BundleList fromBinder(IBinder binder) {
-      // A local binder returns its own bundles field without any parceling.
+   public static final BundleList fromBinder(IBinder binder, int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+      }
+
+      // A local binder needs no parceling. Its own bundles field is returned if it is short enough.
       if (binder instanceof BundleListBinder) {
-         return ((BundleListBinder)binder).bundles;
+         BundleList bundles = ((BundleListBinder)binder).bundles;
+         if (bundles.size() <= maxCount) {
+            return bundles;
+         }
+
+         ListBuilder head = BundleList.builder();
+         for (int i = 0; i < maxCount; i++) {
+            head.append((Bundle)bundles.get(i));
+         }
+
+         return head.build();
       }
 
       ListBuilder builder = BundleList.builder();
       int index = 0;
       int status = 1;
-      while (status != 0) {
+      while (status != 0 && index < maxCount) {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          try {
@@ -43,7 +64,8 @@
                throw new RuntimeException(e);
             }
 
-            while (true) {
+            // Bundles past maxCount in this reply are left unread.
+            while (index < maxCount) {
                status = reply.readInt();
                if (status != 1) {
                   break;
